The range-finder step switches the sensor into range-finder mode when its view appears, but the secondary action moves on without switching that mode off. The sensor can then keep measuring after the user has moved on. When the secondary action completes its writes, the sensor should leave range-finder mode before the flow continues. Returning to the step must start range-finder mode again.

When the view becomes visible, the presenter calls setRangeFinderModeInteractor(sensorInfo, true). The secondary action finishes its settings writes and then goes straight to setupFlow.flowHandler.onSecondaryAction(). Nothing between the last write and that call passes false to the interactor, so this step starts a mode that it does not end on its own way out. A sensor left measuring probably uses more battery and radio traffic than it needs to, and the step that starts the mode is the natural owner of stopping it.

The presenter already holds everything required: the same interactor takes the sensor and a Boolean. I call it with false inside the existing executeWithProgress block, after the writes and before the hand-off. Putting it ahead of the writes would be worse, because a failed write would leave the user on this step with measuring already stopped. Putting it after the hand-off is also risky, since the handler probably navigates away and the presenter's work may be cancelled before the request goes out. The constructor stays as it is, so the fragment that creates the presenter needs no change.

I considered remembering in a field whether the mode is on and skipping the request when it is not. That field could drift from the sensor: a turn-on request can reach the sensor and still report an error, and the view can become visible again while the turn-off request is running. Sending false every time is simpler and should be harmless if the mode is already off, though the interactor's handling of that case still has to be checked.

Take a user who opens the step and presses the secondary action once, with every call succeeding. Today the interactor receives only true, and then the handler runs. With the change it receives true, then false, and then the handler runs. If the user later comes back to the step, onViewVisible sends true again, so the sequence becomes true, false, true and the step works as before. If a settings write throws, the block ends before the new call, so false is not sent and the mode is left as it was.

A failure of the turn-off request itself is treated like a failed write: it propagates out of the block and the handler is not called, so the user can press the action again. The remaining awkward case is a handler that throws after the mode is off, because the mode then stays off until the view next becomes visible; I accept that. It also has to be checked that whatever follows the secondary action does not rely on range-finder mode still being on. A test should pin down that false is sent after the writes and before the handler, that a failing write sends no false, that a failing turn-off keeps the handler from running, and that a second onViewVisible sends true again.

@@ -2,8 +2,9 @@
  * Drives the sensor's range-finder step against the security hub. When the view appears it turns
  * range-finder mode on and, if needed, marks the sensor profile as in setup. On the secondary
  * action it writes the profile type derived from the chosen sensor type, then the automation
- * settings when routines apply to the sensor, and only then passes the action to the flow's
- * handler. Work runs inside the base presenter's execute blocks.
+ * settings when routines apply to the sensor. Once those writes have succeeded it turns
+ * range-finder mode off again, and only then passes the action to the flow's handler. Work runs
+ * inside the base presenter's execute blocks.
  */
 package com.lansalor.app.setup.security.sensor.rangefinder
 
@@ -33,7 +34,8 @@
 
     override fun onViewVisible() {
         execute {
-            // Range-finder mode is turned on each time the view becomes visible.
+            // Range-finder mode is turned on each time the view becomes visible. The secondary
+            // action turns it off, so this also restarts it when the user returns to this step.
             setRangeFinderModeInteractor(sensorInfo, true)
 
             // The flag is read from the SensorInfo held since construction, so it reflects that
@@ -75,6 +77,11 @@
                 ).invoke()
             }
 
+            // Range-finder mode is only needed while this step is in use. It is turned off after
+            // the writes above, so a failed write leaves the step measuring for another attempt,
+            // and before the hand-over, because the flow may leave this view.
+            setRangeFinderModeInteractor(sensorInfo, false)
+
             // hand the secondary action over to the flow handler
             setupFlow.flowHandler.onSecondaryAction()
         }
